The favourite routes loader squeezes loading, publishing, error reporting and cleanup into one long `run()` method. It also carries some needless clutter. The same logging call is written out twice. The adapter update guards an `addAll` that would do nothing for an empty list anyway. The notification is posted as a second message that depends on handler ordering, and the class-level remark about the progress bar sits as a doc comment on the `activity` field.

Please tidy this up without changing what the screen ends up showing, what gets logged, or which dialog appears on failure.

Today `run()` opens an `SQLiteStorage`, asks it for the routes matching `favouriteRoutes`, and strips child routes with `RouteListUtils.removeChilds`. It then posts two messages to `uiHandler`. The first clears the adapter's route list and adds the new routes only when `routes.size() > 0`. The second is a `NotifyDataSetChangedRunnable`. If anything throws, the catch block logs the exception and posts a `ShowAlertDialogRunnable`, and the finally block closes the storage, logging a `StorageException` if closing fails. All of it is inline, and the exact `ImbusLog.e(this, e.getMessage(), e)` line appears in both the catch and the finally.

Several parts of this are awkward. The size check before `addAll` is dead weight, because adding an empty list is a no-op and the clear has already happened. The lambda comment that says "an empty result clears them" describes exactly what an unconditional clear-then-add does. The split into two posts forces a comment explaining that the notify only runs after the list change because the handler keeps post order. That is a subtle dependency where none is needed. Finally, the doc comment above `private Activity activity;` talks about the whole class and not the field, so javadoc attaches it to the wrong element.

My plan is to keep `run()` as a short skeleton: create and open the storage, load, show, and on failure log and report, with a quiet close at the end. The work moves into small private methods:
- loading (query plus `removeChilds`)
- showing (one post that replaces the entries and then notifies)
- reporting the error dialog
- closing the storage quietly
- a single logging helper that both the catch and the close path use

The null check that protects against a failed constructor stays, now inside the close helper, and so does the comment explaining why `storage` starts as null.

For notification, I prefer running `new NotifyDataSetChangedRunnable(favouriteRouteAdapter).run()` inside the same posted lambda over calling a notify method on the adapter directly. This reuses exactly the runnable the file already depends on, and only its `Runnable` contract, so nothing new is assumed about the adapter's API. Folding it into the same message makes the ordering hold by construction and not by handler semantics. It also means a reader never sees the list changed without the notify right after it.

I also considered try-with-resources for the storage. It would need `SQLiteStorage` to be `AutoCloseable`, which I can't rely on. It would also change how a failing close is handled, since that is currently caught and logged as a `StorageException` on its own and never reaches the error dialog. So the explicit finally stays, just shorter.

The loading helper is declared `throws Exception`. Until I check the signatures, I can't be sure which checked exceptions `getRoutes()` and `findByTitles` declare. The catch in `run()` already catches `Exception`, so nothing escapes that didn't before. The fields become `final`, since they are only assigned in the constructor. The class remark moves into the class javadoc word for word. The constructor signature stays the same, so `FavouriteRoutesFragment` and `FavouritesActivityTest` still construct the runnable with activity, adapter, title set, handler and database path as they do now.

Take the test's case, titles `{"130"}`, with one matching route and no children. Under the present lines, the UI thread processes a list-replace message and then a separate notify message. The adapter ends with that one route, notified once. Under the new lines, it processes one message that clears, adds the one route and notifies. The final adapter contents and notify count are the same. For a title set that matches nothing, both versions clear the adapter and notify once. The old code did it through the size check, the new code through `addAll` of an empty list.

On failure, for example when `open()` throws, the behaviour is identical. Nothing is posted for routes, the message is logged through the same `ImbusLog.e` call, the dialog is built from `R.string.could_not_show_the_list` and `R.string.error_title` with `e.getLocalizedMessage()`, and then the storage is closed. `this` in the logging helper is still the runnable, so the log tag doesn't change.

A test should pin down that after the handler drains, the adapter holds exactly the expected routes and has been notified. It should also check that a second run with an empty result leaves the adapter empty rather than keeping stale entries. An error-path test should confirm the alert dialog is still shown when the database path is unusable.

@@ -18,17 +18,16 @@
 
 /**
  * Class which should be executed in a background thread in order to fill {@link FavouriteRouteAdapter} with favourite routes.
+ * <p>
+ * Unlike the other fill runnables in this package, this one never shows or hides the progress
+ * bar.
  */
 public class FillFavouriteRoutesRunnable implements Runnable {
-    /**
-     * Unlike the other fill runnables in this package, this one never shows or hides the progress
-     * bar.
-     */
-    private Activity activity;
-    private FavouriteRouteAdapter favouriteRouteAdapter;
-    private Set<String> favouriteRoutes;
-    private Handler uiHandler;
-    private String databasePath;
+    private final Activity activity;
+    private final FavouriteRouteAdapter favouriteRouteAdapter;
+    private final Set<String> favouriteRoutes;
+    private final Handler uiHandler;
+    private final String databasePath;
 
     public FillFavouriteRoutesRunnable(final Activity activity, final FavouriteRouteAdapter favouriteRouteAdapter, final Set<String> favouriteRoutes, final Handler uiHandler, final String databasePath) {
         this.activity = activity;
@@ -46,30 +45,54 @@
             storage = new SQLiteStorage(activity, databasePath);
             storage.open();
 
-            List<Route> routes = storage.getRoutes().findByTitles(favouriteRoutes);
-            // Done before posting, so the list is not changed after the UI thread receives it.
-            RouteListUtils.removeChilds(routes, DateTime.now());
-            // Adapter entries are replaced on the UI thread; an empty result clears them.
-            uiHandler.post(() -> {
-                favouriteRouteAdapter.getRoutes().clear();
-                if (routes.size() > 0) {
-                    favouriteRouteAdapter.getRoutes().addAll(routes);
-                }
-            });
-            // Runs after the list change because the handler keeps post order.
-            uiHandler.post(new NotifyDataSetChangedRunnable(favouriteRouteAdapter));
+            showRoutes(loadRoutes(storage));
         } catch (final Exception e) {
-            ImbusLog.e(this, e.getMessage(), e);
-            final String message = String.format(activity.getString(R.string.could_not_show_the_list), e.getLocalizedMessage());
-            uiHandler.post(new ShowAlertDialogRunnable(activity, activity.getString(R.string.error_title), message));
+            logError(e);
+            showError(e);
         } finally {
-            if (storage != null) {
-                try {
-                    storage.close();
-                } catch (final StorageException e) {
-                    ImbusLog.e(this, e.getMessage(), e);
-                }
-            }
+            closeQuietly(storage);
         }
     }
+
+    /**
+     * Reads the favourite routes and removes child routes before the list is handed to the UI
+     * thread, so it is not changed after the UI thread receives it.
+     */
+    private List<Route> loadRoutes(final SQLiteStorage storage) throws Exception {
+        final List<Route> routes = storage.getRoutes().findByTitles(favouriteRoutes);
+        RouteListUtils.removeChilds(routes, DateTime.now());
+        return routes;
+    }
+
+    /**
+     * Replaces the adapter entries on the UI thread and notifies the adapter in the same step;
+     * an empty list clears them.
+     */
+    private void showRoutes(final List<Route> routes) {
+        uiHandler.post(() -> {
+            favouriteRouteAdapter.getRoutes().clear();
+            favouriteRouteAdapter.getRoutes().addAll(routes);
+            new NotifyDataSetChangedRunnable(favouriteRouteAdapter).run();
+        });
+    }
+
+    private void showError(final Exception e) {
+        final String message = String.format(activity.getString(R.string.could_not_show_the_list), e.getLocalizedMessage());
+        uiHandler.post(new ShowAlertDialogRunnable(activity, activity.getString(R.string.error_title), message));
+    }
+
+    private void closeQuietly(final SQLiteStorage storage) {
+        if (storage == null) {
+            return;
+        }
+        try {
+            storage.close();
+        } catch (final StorageException e) {
+            logError(e);
+        }
+    }
+
+    private void logError(final Exception e) {
+        ImbusLog.e(this, e.getMessage(), e);
+    }
 }
